The zone and stop search in the selection list is a single raw substring test on one name. The words must be typed in exactly the order and punctuation of the name. A stop cannot be found through the zone name shown under it. Lower-casing follows the device locale, and a missing name makes the search throw.

Searching should work by words instead. Every word the user types must appear somewhere in what the list row shows, in any order. Punctuation and case are ignored, the result does not depend on the device language, and entries without names simply do not match.

Today `nameContains` checks the type, takes the zone name for a ZONE or the stop name for a STOP, lower-cases both that name and the query, and runs one `contains` call. A null query returns false; everything else goes straight into that single comparison. The adapter's filter calls it only when the filter string is non-empty, and combines it with `isReachable`. So this method, together with `isReachable`, decides which rows stay visible while the user types.

This comparison has several weak spots.

The first is word order. The query has to be a contiguous piece of the name. For a stop named "St. Olavs plass", "olavs plass" matches, but "plass olavs" does not. Neither does "st olavs", because the name has a full stop after "St" that the user did not type.

The second is that the search ignores half of what the row shows. The class comment and `getSubTitle` say a STOP row displays the zone name as its subtitle. The search never looks at that subtitle, so typing the zone name that is plainly visible under a stop hides the stop.

The third is the lower-casing. Both calls use `toLowerCase()` with the default locale. Under a Turkish locale a capital I becomes a dotless i, so a name in capitals and a query in lower case can stop matching purely because of a device setting.

The fourth is null names. If the relevant name is null, `getZoneName().toLowerCase()` or `getStopName().toLowerCase()` throws a NullPointerException from inside the filter. Null names are a real possibility. The program builds STOP objects with a null zone id and zone name, and ZONE objects with null stop fields. So any search text built from more than one name has to skip nulls rather than assume them away.

What I want is word-based matching over the texts the row displays. For a ZONE that is the zone name. For a STOP it is the stop name plus the zone name. The query is split into words, and every word must occur as a substring in at least one of those texts, in any order.

Keeping substring matching per word, rather than switching to prefix matching, preserves today's feel. A user who types the middle of a name still finds it, exactly as now, and the change only loosens order, punctuation and coverage.

Both the texts and the query go through one normalisation. It lower-cases with `Locale.ROOT` and turns every run of characters that are neither letters nor digits into a single space, trimmed at both ends. The pattern `[^\p{L}\p{N}]+` keeps the Norwegian letters æ, ø and å as letters, so they stay significant. I deliberately do not strip diacritics. Folding å to a would make distinct names collide, and that is not what a Norwegian user expects.

I considered adding ids to the searchable texts, since `getId` and `toString` already expose them. I am leaving them out. Zone ids are probably short codes, and a query like "1" would suddenly match many rows through text the user cannot see. The rule "search what is displayed" is easier to reason about and matches the header comment's description of titles and subtitles.

I also considered putting the subtitle text into `nameContains` by calling `getTitle` and `getSubTitle` directly. Those take a `Context` that a model-level search does not have. Their fallback "?" would also become searchable text. A small private helper with its own switch over the type keeps the same title/subtitle split without those problems. I add a short note on `getTitle` so that anyone changing the display knows the search follows it.

The pattern lives in a static final field, so it is compiled once and has no effect on the serialized form of the class. No instance fields are added, so Gson parsing and `Serializable` are untouched. The class header comment gains a sentence saying that search matches words against the displayed title and subtitle.

A few edge cases need explicit choices:
- A null query still returns false, as the existing guard does.
- An empty query used to return true whenever the name was non-null, because any string contains "". It now returns true without touching the names at all.
- A query made only of spaces or punctuation now normalises to nothing and also matches everything. Before, it matched only names containing that exact run of characters. I treat this as the natural reading of a blank search and it is the one visible difference there.
- A zone whose names are all null no longer throws; it matches only queries without any letters or digits.
- A null type still fails in the switch just as it does in the other methods of the class that switch on the type, and I leave that alone.

Two examples show the change. Take a STOP with stop name "St. Olavs plass" and zone name "1".
- For "plass olavs", the old code checks whether "st. olavs plass" contains "plass olavs" and returns false. The new code splits the query into "plass" and "olavs", finds both in "st olavs plass", and returns true.
- For "olavs 1", the old code returns false because the stop name has no such run. The new code finds "olavs" in the stop name and "1" in the zone name, and returns true.
- For a ZONE named "Indre by" searched with "INDRE", the result no longer depends on the device locale.

A test should pin down several things:
- word order independence;
- punctuation on either side, for example "st olavs" against "St. Olavs plass";
- a STOP found through its zone name;
- a ZONE not found through a stop name it does not display;
- null names not throwing;
- null query returning false;
- empty and whitespace-only queries returning true;
- a word missing from every text returning false even when the other words match.

Nothing else in the file changes behaviour. `equals`, `isReachable`, `getId`, `getName` and the list display methods keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Either a fare zone or a stop, with the type field telling which. Ids, names, equality, search
  * matching, reachability and list display all switch on that type. Zones show their zone name
- * without a subtitle. Stops show their stop name, with the zone name as the subtitle.
+ * without a subtitle. Stops show their stop name, with the zone name as the subtitle. Search
+ * matches the typed words against that displayed title and subtitle.
  */
 package no.syrorix.mobillett.model;
 
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import no.syrorix.android.architectureutils.model.Listable;
 import no.syrorix.mobillett.R;
@@ -18,6 +22,13 @@
 public class Zone implements Serializable, Listable {
     public static final String PROPERTY_KEY_NAME = "name";
     public static final String PROPERTY_KEY_ZONE_ID = "zoneId";
+
+    /**
+     * Runs of characters that are neither letters nor digits. Search texts and queries are split
+     * on these, so punctuation such as in "St. Olavs" or "Oslo-S" does not get in the way of a
+     * match. Letters like æ, ø and å count as letters and stay significant.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * The SerializedName values make Gson read the strings "ZONE" and "STOP".
@@ -96,18 +107,21 @@
     }
 
     /**
-     * A case-insensitive substring test on the name that fits the type. A null search string
-     * returns false.
+     * A case-insensitive word search over the text this object shows in a list: the zone name for
+     * a ZONE, and both the stop name and its zone name for a STOP. The search string is split into
+     * words on spaces and punctuation, and every word must occur somewhere in that text, in any
+     * order. A null search string returns false. A search string without any letters or digits
+     * matches everything, as an empty one does. Missing names never match and never throw.
      */
     public boolean nameContains(String searchString) {
         if (searchString == null) return false;
-        switch (getType()) {
-            case ZONE:
-                return getZoneName().toLowerCase().contains(searchString.toLowerCase());
-            case STOP:
-                return getStopName().toLowerCase().contains(searchString.toLowerCase());
-        }
-        return false;
+        String[] words = splitSearchWords(searchString);
+        if (words.length == 0) return true;
+        List<String> texts = getSearchTexts();
+        for (String word : words) {
+            if (!anyContains(texts, word)) return false;
+        }
+        return true;
     }
 
     /**
@@ -159,6 +173,10 @@
         return 0;
     }
 
+    /**
+     * The search in nameContains covers this title and, for a STOP, the subtitle below. Keep the
+     * two in step when changing what a row displays.
+     */
     @Override
     public String getTitle(Context context) {
         switch (getType()) {
@@ -180,4 +198,49 @@
         }
         return "?";
     }
+
+    /**
+     * The texts a search is matched against, already normalised. This follows what the list
+     * shows: the title, and for a STOP also the subtitle. Null or blank names are left out.
+     */
+    private List<String> getSearchTexts() {
+        List<String> texts = new ArrayList<>();
+        switch (getType()) {
+            case ZONE:
+                addSearchText(texts, getZoneName());
+                break;
+            case STOP:
+                addSearchText(texts, getStopName());
+                addSearchText(texts, getZoneName());
+                break;
+        }
+        return texts;
+    }
+
+    private static void addSearchText(List<String> texts, String text) {
+        if (text == null) return;
+        String normalised = normaliseForSearch(text);
+        if (!normalised.isEmpty()) texts.add(normalised);
+    }
+
+    private static boolean anyContains(List<String> texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) return true;
+        }
+        return false;
+    }
+
+    private static String[] splitSearchWords(String searchString) {
+        String normalised = normaliseForSearch(searchString);
+        if (normalised.isEmpty()) return new String[0];
+        return normalised.split(" ");
+    }
+
+    /**
+     * Lower-cases with a fixed locale, so the result does not depend on the device language, and
+     * turns every run of punctuation or whitespace into a single space with none at either end.
+     */
+    private static String normaliseForSearch(String text) {
+        return SEARCH_SEPARATORS.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
